When a user selects an error in the validation report, the program tries to open the record and focus the faulty field. It can stop short in several ways: the tree node is not opened, there is no panel to show the record in, or the field is not on the screen. All of these end silently, and the calling code cannot distinguish them from success.

Let the caller find out, after a selection, how far it got, including when an exception interrupted it. Existing callers and subclasses must keep working unchanged.

Selecting an error is a chain of steps, and each one can come up empty. If abrirArvoreNoRegistro returns null, the method simply returns. If the navigation listener holds no panel, the block that shows the record is skipped. If the record is shown but obterCampoDaTela returns null, the focus step is skipped as well. A runtime exception goes to tratadorExcecao. In every case erroSelecionado, being void, gives the caller nothing back.

For the user this means clicking an error and perhaps seeing nothing happen, with no message as to why. This class is the only place that knows which step came up empty, so the outcome has to be recorded here. What to tell the user belongs to the code that presents the report, so I do not want to put any text or dialog in the listener.

The obvious way would be to make erroSelecionado return the outcome. That does not work: several subclasses in the other modules override it as void, and a changed return type would stop them compiling. I prefer to keep the outcome in a protected field next to idCampoComErro, with a public getter. The class already holds state of the last selection that way, and the call that opens an error today stays as it is. Empty hook methods for subclasses would be another option, but they would spread one simple question over several overrides and still leave the plain caller uninformed.

A boolean would be too coarse, because the useful messages differ. I use an enum, ResultadoSelecao, with NO_NAO_ABERTO, PAINEL_INDISPONIVEL, REGISTRO_EXIBIDO, CAMPO_NAO_ENCONTRADO, CAMPO_FOCADO and INTERROMPIDA. REGISTRO_EXIBIDO covers the case in which no field is looked up at all, either because the error names none or because the registro panel is not a PainelRegistroComScroll. That is not the same as a field that was looked up and is missing, so it must not be reported as one.

Take an error on record C100 for which abrirArvoreNoRegistro returns null. Under the present lines the method returns and the caller learns nothing; under the new ones it returns just the same, and getResultadoUltimaSelecao() gives NO_NAO_ABERTO. Now take a C100 that opens in a scrolling panel, with idCampo "VL_DOC", where the lookup returns null. Today the record appears and no field gets the focus, without a word. With the change the screen behaves identically, and the getter gives CAMPO_NAO_ENCONTRADO.

The order of the assignments matters because subclasses also override exibirPainelRegistroComErro. I set REGISTRO_EXIBIDO after exibirRegistro and before calling that method, and the default implementation then refines it to one of the two field outcomes. An override that knows nothing of this leaves REGISTRO_EXIBIDO, which is still true as far as it goes, whereas assigning after the call would overwrite the finer answer. Since the field is protected, such an override can record its own outcome, and the Javadoc says so. An override of erroSelecionado that ends without reaching this implementation would leave the previous value in place; whether any does still has to be checked before its module relies on the getter.

In the catch block I assign INTERROMPIDA before handing the exception over, so the value is right even if the handler itself throws. CAMPO_FOCADO is assigned only after setaFoco returns, so a failure in chamaValidacao or in the focusing ends as INTERROMPIDA and never as success. The exception still goes to the same handler with the same argument. Before the first selection the getter gives null, which the Javadoc states, because no outcome exists yet.

Nothing else in the behaviour moves: the same node is opened, the same record is shown, and validation still runs before the focus. The comment at the top of the class should mention the recorded outcome, and the comment on the field lookup should say what remains when the lookup does not take place.

A test should pin down one selection per outcome, plus null before any. The most valuable cases are a null idCampo giving REGISTRO_EXIBIDO, a missing field giving CAMPO_NAO_ENCONTRADO, and an exception from chamaValidacao giving INTERROMPIDA while the handler receives it. Two selections in a row, the first focusing a field and the second not opening its node, should show that the second outcome replaces the first. A subclass with an empty exibirPainelRegistroComErro should end in REGISTRO_EXIBIDO.

@@ -3,7 +3,8 @@
  * of the record type, takes the panel that the navigation listener then holds, shows the erroneous
  * record there and focuses the field with the error. The field id is kept in a field between those
  * two steps. Runtime exceptions go to the injected exception handler instead of reaching the
- * caller.
+ * caller. How far the last selection got is kept as well, so that the caller can ask for it and
+ * tell the user when the error could not be shown.
  */
 package br.gov.tordetra.vepxml.edicao.relatorio.validacao.listener;
 
@@ -39,7 +40,29 @@
 	/** Campo do último erro selecionado (pode ser null). */
 	protected String idCampoComErro;
 
-	/** Abre o registro do erro selecionado. */
+	/** Até onde a seleção de um erro conseguiu chegar. */
+	public enum ResultadoSelecao {
+		/** O nó do registro não foi aberto na árvore. */
+		NO_NAO_ABERTO,
+		/** O nó foi aberto, mas não havia painel para exibir o registro. */
+		PAINEL_INDISPONIVEL,
+		/** O registro foi exibido, sem que um campo fosse procurado na tela. */
+		REGISTRO_EXIBIDO,
+		/** O registro foi exibido, mas o campo com erro não está na tela. */
+		CAMPO_NAO_ENCONTRADO,
+		/** O registro foi exibido e o campo com erro recebeu o foco. */
+		CAMPO_FOCADO,
+		/** Uma exceção interrompeu a seleção e foi entregue ao tratador. */
+		INTERROMPIDA
+	}
+
+	/** Resultado da última seleção (null antes da primeira). */
+	protected ResultadoSelecao resultadoUltimaSelecao;
+
+	/**
+	 * Abre o registro do erro selecionado. O resultado fica disponível em
+	 * {@link #getResultadoUltimaSelecao()}.
+	 */
 	public void erroSelecionado(ArvoreEdicao arvore, String idErro, String mensagem, MetadadosRegistro metadadosRegistro,
 			String idCampo, Registro registro) {
 		try {
@@ -48,30 +71,48 @@
 			// ".*id=C100" matches "bloco=C/id=C100" only when C100 is the last segment; opening
 			// the node is what makes the navigation listener hold a new panel.
 			if (arvore.abrirArvoreNoRegistro(".*id=" + Pattern.quote(metadadosRegistro.getId()), true) == null) {
+				resultadoUltimaSelecao = ResultadoSelecao.NO_NAO_ABERTO;
 				return;
 			}
 			PainelEditarDadosComCabecalho painel = arvore.getNavegacaoArvoreListener().getPainelDoRegistroNavegado();
 			if (painel != null) {
 				painel.getPnlRegistro().exibirRegistro(registro, arvore.isModoEdicao());
+				// Set before the call, which may refine it with the outcome for the field.
+				resultadoUltimaSelecao = ResultadoSelecao.REGISTRO_EXIBIDO;
 				exibirPainelRegistroComErro(painel);
+			} else {
+				resultadoUltimaSelecao = ResultadoSelecao.PAINEL_INDISPONIVEL;
 			}
 		} catch (RuntimeException e) {
+			// Set first, so that it holds even if the handler itself throws.
+			resultadoUltimaSelecao = ResultadoSelecao.INTERROMPIDA;
 			tratadorExcecao.tratarExcecao(e);
 		}
 	}
 
-	/** Mostra o painel do registro com erro. */
+	/** Informa até onde chegou a última seleção de erro, ou null se ainda não houve nenhuma. */
+	public ResultadoSelecao getResultadoUltimaSelecao() {
+		return resultadoUltimaSelecao;
+	}
+
+	/**
+	 * Mostra o painel do registro com erro. Quem sobrescreve este método pode atualizar
+	 * resultadoUltimaSelecao; do contrário, ele permanece REGISTRO_EXIBIDO.
+	 */
 	protected void exibirPainelRegistroComErro(PainelEditarDadosComCabecalho painel) {
 		painel.revalidate();
 		painel.repaint();
 		if (painel.getPnlRegistro() instanceof PainelRegistroComScroll && idCampoComErro != null) {
 			// The field is looked up only in a scrolling registro panel, and only when the error
-			// named a field.
+			// named a field; otherwise the result stays as the caller of this method set it.
 			JEditCampo campo = ((PainelRegistroComScroll) painel.getPnlRegistro()).getPainelRegistro().obterCampoDaTela(idCampoComErro);
 			if (campo != null) {
 				// Runs the field's validation before focusing it.
 				campo.chamaValidacao();
 				campo.setaFoco(true);
+				resultadoUltimaSelecao = ResultadoSelecao.CAMPO_FOCADO;
+			} else {
+				resultadoUltimaSelecao = ResultadoSelecao.CAMPO_NAO_ENCONTRADO;
 			}
 		}
 	}
